The terms dialog always starts at the full list of documents. A screen that needs one particular document, for example a consent prompt that refers to the privacy policy, can only show the list and leave the user to find the right row. Let the code that creates the dialog optionally say which of the four documents to open straight away, on top of the list, so that closing it leaves the user at the list. The document must not be opened a second time when the dialog is re-created, for example after a rotation. Creating the dialog without a choice must behave as it does today.

Today the dialog has a single way in. `newInstance()` attaches an empty `Bundle` as its arguments, so a caller has nothing through which to express a preference. The four documents exist only as `RwdPlusTermsRow` objects in a local array, and the only call that opens one sits inside the click listener of a row. A caller that knows it wants the privacy policy therefore has to show the list and rely on the user to tap the second row.

Two things are needed: a stable way to name a document from outside, and a way to open it without a tap. For the name I want an enum, `TermsDocument`, that carries the title and URL of each document. The local array then has no reason to exist, because the rows can be built from `TermsDocument.values()`. The enum constants follow the order of the array, so the list keeps its order, and each title and URL moves across unchanged.

I considered letting the caller pass a row title or a URL as a plain string. Both would work mechanically, but the titles are Korean display text, and a caller would have to copy one exactly. Rewording a title would then silently break that caller. A position in the list is no better, because inserting a document would shift its meaning. With an enum a wrong choice does not compile, and the constant name says which document is meant.

The choice has to travel in the fragment arguments and not in a property set after construction, because the framework re-creates fragments with their arguments but without any such property. I store the name of the enum constant as a string, which a `Bundle` holds directly and which can be read back without the deprecated untyped `getSerializable` call. The existing `newInstance()` stays exactly as it is, and a second `newInstance` that takes a `TermsDocument` builds on it. The menu code that shows this dialog calls the version without parameters, so it still compiles and still gets the plain list.

Opening a document should happen in one place. The click listener currently calls `RwdPlusWebViewDialogFragment.newInstance(title, url)` and shows the result on `childFragmentManager` with the title as the tag. I move that call into a private `showDocument` function, used by both the tap and the automatic opening. A document opened either way is then a child of this dialog with the same tag, and dismissing it leaves the list underneath. The comment on the row class says it is inner so that `bind` can reach `childFragmentManager`. That has to change, because what `bind` reaches from then on is `showDocument`.

The main edge case is re-creation. The arguments survive a rotation, so reading them unconditionally would open the document again every time the view is built. If the user still had the document open, the fragment manager would restore that web view dialog and a second one would be stacked over it. If the user had already closed it, it would come back uninvited. Opening only when `savedInstanceState` is null covers both cases, since a rotation supplies a non-null state.

Timing also matters. `show` commits its transaction asynchronously, so the child dialog does not appear in the middle of building the list view. Fragments start a parent before its children, so the list dialog gets its window first and the document lands on top of it. I call it after the rows are added, so the code reads in the order the user experiences it. `TermsDocument.valueOf` throws on an unknown name, but the only writer of that argument is the new `newInstance`, which stores the name of a real constant, and the value is read only on the first creation.

Take a caller that wants the privacy policy. At present the best it can do is `newInstance()`, whose arguments are empty, and the user sees four rows and nothing else. With `newInstance(TermsDocument.PRIVACY_POLICY)` the arguments hold the string "PRIVACY_POLICY", the same four rows are added, and a web view dialog titled "개인정보처리방침" opens with that title as its tag. With plain `newInstance()` the lookup returns null under the new code, `showDocument` is not called, and the user sees only the four rows, as before.

A test should pin down four things. Without a choice, the child fragment manager holds no web view dialog once pending transactions have run, and the adapter has four items in the present order. With a choice, exactly one child exists under the title of that document. Re-creating the fragment while the document is open still leaves exactly one child, and re-creating it after the document was dismissed leaves none. Tapping a row should also still open the document of that row, because the tap now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists terms documents. Tapping a row opens that document's URL
  * in a RwdPlusWebViewDialogFragment, shown as a child dialog of this one. onViewCreated first
  * stores the root view, which every view getter reads. It then wires the back button, sets the
- * header title, attaches the adapter and adds the rows.
+ * header title, attaches the adapter and adds the rows. A caller can name one document when it
+ * creates the dialog, and that document then opens on top of the list when the dialog first appears.
  */
 package com.tnkfactory.ad.rwdplus.kakao.scene
 
@@ -25,10 +26,32 @@
     val mAdapter = DefaultBase()
     lateinit var root: View
 
+    /**
+     * The terms documents, in the order their rows appear in the list.
+     */
+    enum class TermsDocument(val title: String, val url: String) {
+        SERVICE("서비스 이용약관", "https://www.service.example/terms/service_terms.html"),
+        PRIVACY_POLICY("개인정보처리방침", "https://www.service.example/terms/privacy_policy.html"),
+        PRIVACY_COLLECTION("개인정보수집 및 이용동의", "https://www.service.example/terms/privacy_agree.html"),
+        PRIVACY_THIRD_PARTY("개인정보 제3자 제공동의", "https://www.service.example/terms/privacy_consent.html")
+    }
+
     companion object {
+        // Holds the name of the TermsDocument to open first. Absent when only the list is wanted.
+        private const val ARG_OPEN_DOCUMENT = "open_document"
+
         fun newInstance(): RwdPlusTermsDialogFragment =
             RwdPlusTermsDialogFragment().apply {
                 arguments = Bundle()
+            }
+
+        /**
+         * Creates the dialog so that it opens the given document on top of the list. Closing the
+         * document returns the user to the list.
+         */
+        fun newInstance(document: TermsDocument): RwdPlusTermsDialogFragment =
+            newInstance().apply {
+                arguments?.putString(ARG_OPEN_DOCUMENT, document.name)
             }
     }
     /**
@@ -56,21 +79,29 @@
         comRwdPlusTermsList?.adapter = mAdapter
         comRwdPlusTermsList?.layoutManager = LinearLayoutManager(context)
 
-        // The order of this array is the order the rows appear in the list.
-        val listRows = arrayOf(
-            RwdPlusTermsRow("서비스 이용약관", "https://www.service.example/terms/service_terms.html"),
-            RwdPlusTermsRow("개인정보처리방침", "https://www.service.example/terms/privacy_policy.html"),
-            RwdPlusTermsRow("개인정보수집 및 이용동의", "https://www.service.example/terms/privacy_agree.html"),
-            RwdPlusTermsRow("개인정보 제3자 제공동의", "https://www.service.example/terms/privacy_consent.html")
-        )
+        TermsDocument.values().forEach {
+            mAdapter.add(RwdPlusTermsRow(it.title, it.url))
+        }
 
-        listRows.forEach {
-            mAdapter.add(it)
+        // Only on first creation. After a re-creation the fragment manager restores a document that
+        // was still open, and one that the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_DOCUMENT)?.let { name ->
+                val document = TermsDocument.valueOf(name)
+                showDocument(document.title, document.url)
+            }
         }
     }
 
     /**
-     * Declared inner so that bind can reach the enclosing fragment's childFragmentManager.
+     * Shows the web view dialog as a child of this dialog. The title serves as its fragment tag.
+     */
+    private fun showDocument(title: String, url: String) {
+        RwdPlusWebViewDialogFragment.newInstance(title, url).show(childFragmentManager, title)
+    }
+
+    /**
+     * Declared inner so that bind can reach the enclosing fragment's showDocument.
      */
     inner class RwdPlusTermsRow(val title: String, val url: String) : Item<GroupieViewHolder>() {
         override fun getLayout() = R.layout.com_tnk_rwd_plus_terms_row_item
@@ -79,9 +110,7 @@
             holder.itemView.findViewById<TextView>(R.id.tnk_rwd_plus_terms_row_item_title)?.text = title
 
             holder.itemView.setOnClickListener {
-                // The web view dialog is shown as a child of this dialog, and the row title serves
-                // as its fragment tag.
-                RwdPlusWebViewDialogFragment.newInstance(title, url).show(childFragmentManager,title)
+                showDocument(title, url)
             }
         }
     }
